A BusinessService whose serviceKey or businessKey is set to an empty or whitespace-only string currently keeps an empty key. normalize() then reports the object as non-empty even when it holds nothing else, so callers that discard empty services keep a hollow one.

A blank key should mean the same as no key. After setting one, through the setters or the constructor, the getter should return null. normalize() should also drop any blank key already held and not count it as content. Real keys, whitespace collapsing, the 255-character limit and its exception must stay as they are.

Both key setters do the same thing today. A null argument goes straight through and clears the field. Anything else goes through StringHelper.whitespaceCollapse, is compared against 255 characters and is then stored. Nothing looks at the other end of the range, so a value that collapses to nothing passes the length test and is kept as an empty string. The field then holds a non-null key that identifies no service and no business.

The consequence shows up in normalize(). The two keys have no pruning step there: any non-null key sets result to false. The child just before them, the signature list, gets a fairer treatment, because it is replaced with null when its own normalize() says it is empty and only otherwise counts as content. An empty key is never dropped and always counts, which contradicts what the method is supposed to report.

Take a fresh service on which setServiceKey is called with three spaces. Collapsing should give an empty string, its length of 0 is not above 255, and the field becomes "". normalize() sees a non-null serviceKey and returns false, although the object carries no information. With the new behaviour the setter stores null, the key check in normalize() is skipped, and the result stays true as long as nothing else is present.

A second input shows what must not move. Passing " uddi:example:orders " with surrounding blanks is stored as "uddi:example:orders" today and is stored the same way afterwards. It is neither blank nor too long, so it goes through collapsing and lands in the field. normalize() keeps returning false for such a service, which is right, because a real key is content.

This matters beyond the class. The WSDL mapping code calls normalize() on its businessService and sets the reference to null when the answer is true, so a blank key is enough to keep an empty service alive there. The deserializer also hands its key values to these setters, so an empty key attribute in incoming XML probably takes exactly this path.

I could repair only normalize() and leave the setters alone. That would fix the return value but leave an empty string in the object until somebody normalizes it, and a service with a blank key would probably still compare as different from one with no key. The setters are where the value is already brought into its stored form, so that is where a blank should become null. It also makes the existing null convention of the class cover the case.

Fixing only the setters is not quite enough either. The key fields are protected, so a subclass can assign them directly, and the class is Serializable, so an instance written out earlier can come back with an empty key without passing a setter. For that reason normalize() also drops a blank key itself and counts only a remaining one as content. This gives the keys the same prune-or-count shape as the children above them.

The collapse and the limit are written out twice at present, once per setter. Adding a blank rule to both copies would give two places that can drift apart, so I put the whole conversion into one private static method that both setters use. The blank test is a second small private method, because normalize() needs the same answer. Keeping both private leaves the public and protected surface untouched, and private methods are not counted when Java computes a default serial version.

For the blank test I trim the value and look at whether anything is left. Collapsing probably turns whitespace-only text into an empty string already, but trimming also covers a value that was assigned directly to a field and never collapsed. The same test is therefore safe on both routes, and it uses only String methods that have always been available, which suits the age of this code.

The order inside the conversion matters. Null is handled first, then the value is collapsed, then the blank test runs, and only then the limit. A string of 300 spaces is accepted today because the limit applies to the collapsed text, and it must not start to throw; it now simply means no key. A collapsed key of 255 characters is still accepted and one of 256 still throws E_NAME_TOO_LONG with the same message.

The failure behaviour stays the same too. When the limit is exceeded, the exception leaves the conversion before the setter assigns anything, so the field keeps its previous value. A blank argument is different: it now clears a key that was set before, just as a null argument does. That is the intended reading, since replacing a key by nothing is a request to have no key, not an error.

Callers will notice that getServiceKey and getBusinessKey return null where they used to return an empty string. The stub publishing implementation passes both values on to its save methods, and it should be checked that these treat null and empty alike. Null is already a documented value for both keys, so a caller that cannot cope with it is exposed today as well. Serialized output probably loses an empty key attribute in this case, which should be confirmed by looking at the XML once.

Several comments become wrong or incomplete with this. The header describes the key setters and normalize(), the field comments describe the stored form, and the constructor and setter documentation say that null is allowed but nothing about blank keys. The constructor assigns its keys through the setters and so follows the new rule without any change to its body, but its parameter text should say that a blank key counts as null. The remark in normalize() that every non-null key makes the object non-empty has to go as well.

Tests should pin each key separately. For null, an empty string, three spaces and a tab with a newline, the getter should return null and normalize() on an otherwise empty service should return true. A padded real key should come back collapsed with normalize() returning false. A key of 255 characters should be accepted and one of 256 rejected with the earlier value still in place. One more case should assign a blank directly to the protected field from a small subclass and check that normalize() both clears it and returns true.

@@ -1,12 +1,13 @@
 /*
  * Holds a UDDI v3 businessService: repeatable names and descriptions, binding templates, an
  * optional category bag, optional signatures kept as DOM Elements, and service and business keys.
- * The key setters pass each value through StringHelper.whitespaceCollapse and reject results
- * longer than 255 characters. The list setters store references as given, and the add* methods
+ * The key setters pass each value through StringHelper.whitespaceCollapse, treat a blank result
+ * as no key and reject results longer than 255 characters.
+ * The list setters store references as given, and the add* methods
  * create their lists on first use. XML conversion delegates to Helper with the namespace
  * "urn:uddi-org:api_v3" and the element name "businessService". check() validates present children
  * and requires at least one binding template when that list is set. normalize() prunes empty
- * children and reports whether the whole object is empty.
+ * children, drops blank keys and reports whether the whole object is empty.
  */
 package org.ixretia.uddi.client.v3.struct;
 
@@ -52,11 +53,13 @@
      */
     protected ElementArrayList SignatureArrayList;
     /**
-     * setServiceKey stores this value in collapsed form and at most 255 characters long.
+     * setServiceKey stores this value in collapsed form and at most 255 characters long. A blank
+     * key is stored as null, so an empty string never stands for a missing key.
      */
     protected String serviceKey;
     /**
-     * setBusinessKey applies the same collapse and 255-character limit.
+     * setBusinessKey applies the same collapse, the same 255-character limit and the same
+     * treatment of blank keys.
      */
     protected String businessKey;
 
@@ -74,8 +77,8 @@
      * @param _bindingTemplateArrayList bindingTemplate, repetable, min. 1 if present
      * @param _categoryBag category bag, may be null, optional
      * @param _SignatureArrayList ds:Signature, may be null, repetable, optional
-     * @param serviceKey businessService key, may be null, optional
-     * @param businessKey businessEntity key, may be null, optional
+     * @param serviceKey businessService key, may be null, optional; a blank key counts as null
+     * @param businessKey businessEntity key, may be null, optional; a blank key counts as null
      * @exception org.ixretia.uddi.InvalidParameterException on error
      */
     public BusinessService(NameArrayList _nameArrayList, DescriptionArrayList _descriptionArrayList, BindingTemplateArrayList _bindingTemplateArrayList, CategoryBag _categoryBag, ElementArrayList _SignatureArrayList, String serviceKey, String businessKey) throws InvalidParameterException
@@ -250,23 +253,14 @@
 
     /**
     * Set serviceKey.
-    * @param _ServiceKey may be null, optional; whitespace is collapsed, max. 255 characters
+    * @param _ServiceKey may be null, optional; whitespace is collapsed, max. 255 characters;
+    * a value of nothing but whitespace counts as null
     */
     public void setServiceKey(String _ServiceKey) throws InvalidParameterException
     {
-        // A null argument skips processing and clears the key.
-        if (_ServiceKey != null) {
-            // Collapsing happens before the length test, so the limit applies to the collapsed
-            // value. Example: if collapsing turns a 260-character input into 250 characters, the
-            // input is accepted and stored in its collapsed form.
-            _ServiceKey = StringHelper.whitespaceCollapse(_ServiceKey);
-            // Above 255 characters this throws E_NAME_TOO_LONG with the limit in the message, and
-            // the field keeps its previous value because the assignment below is never reached.
-            if (_ServiceKey.length() > 255)
-                throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG,
-                    ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] {"255"}));
-        }
-        this.serviceKey = _ServiceKey;
+        // Null, "" and "   " all clear the key. When toStoredKey throws for an over-long key, the
+        // field keeps its previous value because the assignment is never reached.
+        this.serviceKey = toStoredKey(_ServiceKey);
     }
 
     /**
@@ -280,20 +274,52 @@
 
     /**
     * Set businessKey.
-    * @param _BusinessKey may be null, optional; whitespace is collapsed, max. 255 characters
+    * @param _BusinessKey may be null, optional; whitespace is collapsed, max. 255 characters;
+    * a value of nothing but whitespace counts as null
     */
     public void setBusinessKey(String _BusinessKey) throws InvalidParameterException
     {
-        // Same rule as setServiceKey: null clears the key, and otherwise the collapsed value must
-        // not exceed 255 characters.
-        if (_BusinessKey != null) {
-            _BusinessKey = StringHelper.whitespaceCollapse(_BusinessKey);
-            if (_BusinessKey.length() > 255)
-                throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG,
-                    ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] {"255"}));
-        }
-        // Reached only when the value is null or within the limit.
-        this.businessKey = _BusinessKey;
+        // Same rule as setServiceKey: null or a blank value clears the key, and an over-long one
+        // throws and leaves the field as it was.
+        this.businessKey = toStoredKey(_BusinessKey);
+    }
+
+    /**
+     * Converts a key to the form in which it is stored.
+     * @param key serviceKey or businessKey, may be null
+     * @return the collapsed key, or null if key is null or blank
+     * @exception org.ixretia.uddi.InvalidParameterException if the collapsed key is too long
+     */
+    private static String toStoredKey(String key) throws InvalidParameterException
+    {
+        if (key == null)
+            return null;
+
+        // Collapsing happens before the length test, so the limit applies to the collapsed
+        // value. Example: if collapsing turns a 260-character input into 250 characters, the
+        // input is accepted and stored in its collapsed form.
+        String collapsedKey = StringHelper.whitespaceCollapse(key);
+
+        // A blank key identifies nothing. Stored as an empty string it would look like a real
+        // key to normalize() and to callers that only test for null.
+        if (isBlankKey(collapsedKey))
+            return null;
+
+        if (collapsedKey.length() > 255)
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG,
+                ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] {"255"}));
+
+        return collapsedKey;
+    }
+
+    /**
+     * Tells whether a key has no content.
+     * @param key must not be null
+     * @return true if key is empty or consists of whitespace only
+     */
+    private static boolean isBlankKey(String key)
+    {
+        return key.trim().length() == 0;
     }
 
     public String toXML()
@@ -447,11 +473,26 @@
                 result = false;
         }
 
-        // The two keys have no normalize step, so any non-null key makes the object non-empty.
+        // The setters never store a blank key, but the fields are protected and the class is
+        // Serializable, so one can still arrive by direct assignment or from an instance that was
+        // serialized earlier. A blank key is dropped like an empty child; any other key makes the
+        // object non-empty.
         if (serviceKey != null)
-            result = false;
+        {
+            if (isBlankKey(serviceKey))
+                serviceKey = null;
+            else
+                result = false;
+        }
+
         if (businessKey != null)
-            result = false;
+        {
+            if (isBlankKey(businessKey))
+                businessKey = null;
+            else
+                result = false;
+        }
+
         return result;
     }
 
